The folder picker only moves upwards when the user taps a crumb in the path header. The system back key ignores the folder being shown and closes the whole picker at once, even three levels deep. A user who opened the wrong subfolder and reaches for back loses the whole selection and has to open the picker again. Back should climb one folder towards the storage root, and show the folder just left in the list. Back should only close the picker when the listing is already at the root, or when the parent folder cannot be opened.

Today the picker's navigation rests on loadDirectory. Tapping a row in the vertical list opens that subfolder, and tapping a crumb in the horizontal header reopens an ancestor or the root. Nothing in onCreateDialog touches key handling. The dialog built by super.onCreateDialog keeps the platform's default back behaviour, and a back press cancels the dialog no matter what currentPath is. For rootDir /storage/emulated/0 and currentPath /storage/emulated/0/Movies/Trips, one back press closes the picker. The listing, the header and the folder the user was drilling into are all lost, and OK was never pressed.

The cause is that the picker keeps its own navigation state but never ties the back key to it. Every other folder browser a user meets treats back as "up one level", so this picker surprises people. The header crumbs do the job, but they are small, horizontal targets that have to be scrolled on a long path. Back is the gesture people actually use.

I want a key listener on the dialog that intercepts KEYCODE_BACK. While the listing is below rootDir, it consumes the key and opens the parent folder. At rootDir it returns false, so the dialog's own handling runs and the picker is cancelled exactly as it is now. Dialog.dispatchKeyEvent asks the OnKeyListener before the dialog's onKeyDown and onKeyUp, so returning true on both the down and the up event keeps the default tracking from ever starting. Returning false on both leaves the default path untouched. The actual move happens on ACTION_UP only, and only when the event is not cancelled. That gives one move per press, and auto-repeat down events from a held key are swallowed without moving repeatedly.

I keep the "is there somewhere to climb" question in its own method, canNavigateUp, so the key listener and a test can both ask it. It has to agree with buildPathStack on what counts as the root. buildPathStack stops when the absolute path equalsIgnoreCase rootDir's absolute path, so canNavigateUp uses exactly that comparison. If the two used different comparisons, back could try to climb above rootDir. loadDirectory would then happily list /storage/emulated, buildPathStack would recurse past the root and eventually reach a null parent. Using the same test rules that out.

currentPath can be null. The field is only assigned when loadDirectory manages to list a folder, so if the storage root itself cannot be listed it stays null. In that case canNavigateUp answers false and back simply closes the picker, which is today's behaviour and the only sensible one when nothing is shown. rootDir is assigned in onCreateDialog before the first loadDirectory, but I still treat a null rootDir as "nothing to climb" so the method is safe to call from anywhere.

The up move itself goes in navigateUp, which takes the parent of currentPath and hands it to loadDirectory. loadDirectory silently ignores paths it cannot list and leaves the listing unchanged. Without care, a parent that cannot be listed would turn back into a dead key: consumed, but doing nothing, with the user unable to leave except through Cancel. So navigateUp reports whether currentPath actually changed. When it did not, the key listener calls cancel on the dialog, the same thing the default back handling does. The user always gets a visible result from back.

I considered letting back reuse the header instead, by loading the crumb just before the last one in pathStack. That works, but it couples the key to the adapter's list order, which is built innermost first and then reversed. It also reads worse than asking the file system for the parent. getParentFile on the current path is direct, and it cannot disagree with the header, because buildPathStack derives the crumbs from the same parent chain.

I also considered overriding the dialog's onBackPressed. That would mean replacing the plain Dialog returned by super.onCreateDialog with a subclass, which changes how the dialog is created for every caller. An OnKeyListener attaches to the existing dialog without touching its type or its content view, so it is the smaller move. On newer platform versions with the back-invoked callback opted into, key events may bypass this listener. That depends on the app's manifest, which probably does not opt in; it still has to be checked.

After climbing, the parent listing is rebuilt from listFiles order, and the RecyclerView keeps whatever scroll offset it had for the old, different list. In a long parent folder the user would land somewhere arbitrary and lose sight of where they came from. So navigateUp looks for the entry whose path equals the folder just left and calls scrollToPosition on directoryList for that index. Entries in directories hold files[i].getAbsolutePath(), and currentPath was set from an absolute path. I compare against new File(currentPath).getAbsolutePath() so a plain equals is enough. If the folder is not found, for example because it was deleted meanwhile, nothing scrolls and the list stays as loadDirectory left it.

Walking the example through the new lines: with rootDir /storage/emulated/0 and currentPath /storage/emulated/0/Movies/Trips, the first back press lists /storage/emulated/0/Movies. The header reads root, Movies, and the list is scrolled so the Trips row is on screen. The second press lists /storage/emulated/0 with the header showing only root, and scrolls to the Movies row. On the third press canNavigateUp is false, the listener returns false and the dialog is cancelled, just as the first press did before.

A second example covers the unreadable parent. Suppose currentPath is below rootDir but its parent cannot be listed. loadDirectory leaves currentPath as it was, navigateUp returns false, and on the up event the listener cancels the dialog. The picker never hangs on a swallowed key. Cancelling rather than dismissing keeps any cancel listener a caller may attach working as it does for the default back key.

Nothing else in the dialog changes. Cancel still dismisses without calling the callback, OK still hands the dialog and currentPath to onPathChosen without dismissing, and the new-folder button still opens NewFolderDialogFragment. NewFolderDialogFragment reads listener.browser.currentPath and calls loadDirectory on it, and neither is touched, so it keeps working. The existing tests drive okButton, cancelButton and newFolderButton and read directories and titleText, none of which change. The listener is set after the click listeners and before the null-callback check, so a recreated picker still dismisses itself as before. The file's opening comment and the currentPath field comment get a sentence each so they describe what back now does.

A test should pin down four things. At root, a dispatched back down/up pair cancels the dialog. One level down, the same pair leaves the dialog showing with currentPath equal to rootDir and pathStack holding only the root entry. canNavigateUp is false at rootDir, including when the path differs from rootDir only in letter case in the way buildPathStack also ignores, and true below it. And a back press whose up event is marked cancelled does not move at all.

@@ -4,15 +4,19 @@
  * modification times. A horizontal header shows the path from the storage root down to
  * currentPath. Tapping an entry in either list calls loadDirectory, which swaps both backing lists
  * and notifies both adapters. OK hands the dialog and currentPath to the FolderPickerListener,
- * Cancel dismisses, and the new-folder button opens a NewFolderDialogFragment.
+ * Cancel dismisses, and the new-folder button opens a NewFolderDialogFragment. The system back
+ * key climbs one folder towards the storage root and closes the picker only from the root, or
+ * when the parent folder cannot be listed.
  */
 package app.gallery;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
     public FolderPickerListener callback;
     public File rootDir;
     // Set only when loadDirectory manages to list a folder, so it stays null if the storage root
-    // itself cannot be listed.
+    // itself cannot be listed. While it is null, the back key has nothing to climb to and closes
+    // the picker.
     public String currentPath;
     public TextView titleText;
     public TextView cancelButton;
@@ -98,6 +103,28 @@
         this.cancelButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
         this.newFolderButton.setOnClickListener(this);
+        // The back key climbs one folder towards rootDir. At rootDir the key is left to the
+        // dialog, which cancels it as before.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!FileManagerDialogFragment.this.canNavigateUp()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog's own back handling
+                // never starts; the move happens once per press, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // A parent that cannot be listed leaves the listing unchanged, so the key
+                    // falls back to closing the picker instead of doing nothing.
+                    if (!FileManagerDialogFragment.this.navigateUp()) {
+                        d.cancel();
+                    }
+                }
+                return true;
+            }
+        });
         // Made again by the system, the picker has no callback: the files it was opened for went
         // with the old screen, so it closes.
         if (this.callback == null) {
@@ -177,6 +204,42 @@
 
     }
 
+    // True when the listing is below rootDir, so there is a parent folder to climb to. The
+    // comparison ignores case, like the one in buildPathStack, so both agree on where the root is.
+    public boolean canNavigateUp() {
+        if (this.currentPath == null || this.rootDir == null) {
+            return false;
+        }
+        return !new File(this.currentPath).getAbsolutePath().equalsIgnoreCase(this.rootDir.getAbsolutePath());
+    }
+
+    // Opens the parent of currentPath and scrolls the list to the folder just left. Returns
+    // whether the listing changed; loadDirectory ignores a parent that cannot be listed.
+    public boolean navigateUp() {
+        if (!this.canNavigateUp()) {
+            return false;
+        }
+        File parent = new File(this.currentPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String before = new File(this.currentPath).getAbsolutePath();
+        this.loadDirectory(parent.getAbsolutePath());
+        if (before.equals(new File(this.currentPath).getAbsolutePath())) {
+            return false;
+        }
+
+        // Entries hold absolute paths, so the folder just left is found by plain equality. If it
+        // is gone, the list stays where loadDirectory left it.
+        for (int i = 0; i < this.directories.size(); ++i) {
+            if (before.equals(this.directories.get(i).path)) {
+                this.directoryList.scrollToPosition(i);
+                break;
+            }
+        }
+        return true;
+    }
+
     // Collects the folders from the given path up to the storage root, innermost first.
     public void buildPathStack(String path) {
         File file = new File(path);
